The CSV download of NWP records has three problems. It builds the whole file in memory before sending anything, so long date ranges hold the full text in several copies at once. Only the forecast time is formatted; the generation time comes out in whatever raw form its value takes. Any missing value appears as the literal word null, and a record with no forecast time makes the whole download fail. The export should send rows as they are produced, show both times as yyyy-MM-dd HH:mm:ss, and leave missing values as empty cells.

The export route queries `nwpOneService.findByTimeBetween`. It then builds the file in memory. A `StringBuilder` named `content` collects every row. That text is copied into a second builder, `templateContent`, behind the header, turned into a `String`, and encoded to a `byte[]`. Only then does anything go to `response.getOutputStream()`. So for a single download, the whole CSV exists in memory as a builder, a string and a byte array, at the moment the bytes are written. The row count depends only on the range the caller asks for, so that peak grows with the range, and nothing is sent until the last row is built.

The row builder is one long concatenation inside a `forEach` lambda. Only `getPreTime()` goes through `sdf1`. `getScTime()` is concatenated like the numbers. If it is a `Date`, which is probable given that its partner field is formatted with a date pattern, the generation-time column shows `Date.toString()` output. That text looks like "Mon Jan 01 08:00:00 CST 2024" and does not match the forecast-time column next to it. Every other getter also goes through string concatenation, so a null wind speed or humidity is written as the four letters null.

A null `preTime` is worse. `DateFormat.format(Object)` throws `IllegalArgumentException` for a null argument. The lambda does not catch it, so it reaches the outer catch. That catch logs the error and rethrows it as a `RuntimeException`. One bad record therefore stops the entire export, even though it could simply have an empty cell.

I want to fix all three problems in the same method, because they share one cause: the file is written as a single concatenated blob. I will replace the blob with a writer that streams rows, and move the per-row formatting into a small private helper where null handling and time formatting are explicit.

For the output side, I will wrap `response.getOutputStream()` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, inside a `BufferedWriter`. The writer emits the byte-order mark as the character U+FEFF, which UTF-8 encodes as EF BB BF, the same three bytes the code writes by hand today. It then writes the header string, unchanged with its trailing comma and CRLF, followed by each row and a CRLF. Per-request memory then comes down to the query result list plus one row at a time. The `BufferedOutputStream` is no longer needed, since the `BufferedWriter` already buffers, so its import goes. `BufferedWriter`, `OutputStreamWriter` and `StandardCharsets` come in.

I considered keeping the byte array and only fixing the formatting. That would leave the memory problem and the three-copies structure in place. I also considered streaming rows from the service itself, but that would mean changing the service contract, and `findByTimeBetween` returning a `List` is what the program relies on. Streaming the writing is the part this method owns.

The order of operations matters for error handling. The query still runs first, before the content type, the `Content-disposition` header or the output stream are touched. A database failure is therefore still thrown before the response is committed, and Spring's error handling still sees an uncommitted response, as it does today. The file name is still built from `sdf.format(startTime)` and `sdf.format(endTime)` with `URLEncoder.encode`, and it is set before `getOutputStream()` is called. Headers set after that call may be ignored once the buffer fills.

Flushing changes slightly, and it gets more honest. Today `response.flushBuffer()` runs while bytes may still sit in the `BufferedOutputStream`, and the existing comment admits those bytes only leave when `bos` is closed in the finally block. With the writer, I call `writer.flush()` before `response.flushBuffer()`, so the flush really pushes everything out. The finally block closes the writer, which closes the servlet stream beneath it, and keeps the same logged-but-swallowed `IOException` handling. I will rewrite the comment to match, and drop the `templateContent=null` line because the builder no longer exists.

The row helper, `toCsvRow`, takes the `NwpOne` and the `yyyy-MM-dd HH:mm:ss` format. It joins the fields with a `StringJoiner` on ",", in exactly the order the header lists them: preTime, scTime, t, rh, pressure, swr, directRadiation, diffuseRadiation, then ws10 through ws170, then wd10 through wd170. The existing comment about matching column order stays true, and I will point it at the helper. A `cell` helper returns an empty string for null and `String.valueOf` otherwise. For every non-null value that gives the same text concatenation gives today, so numeric columns with data do not change.

The time helper, `formatTime`, has to cope with not knowing the exact type of `getScTime()`. It returns an empty string for null. It formats the value with the date pattern when it is a `Date` or a `Number`, since `DateFormat` accepts both and treats a number as epoch milliseconds. Anything else falls back to `String.valueOf`. So if scTime is a `Date`, as is probable, it gets the same pattern as preTime. If it happens to be a `Long`, it becomes a readable time too. If it is already text, it is passed through unchanged rather than making the format throw. preTime goes through the same helper, so its non-null output is the same as today.

Here is an example. Take a record with preTime at 2024-01-01 08:15:00 server time, scTime as a `Date` for 2024-01-01 00:00:00, t = 3.5, rh null, and the rest populated. Today the row starts "2024-01-01 08:15:00,Mon Jan 01 00:00:00 CST 2024,3.5,null,". With the new lines it starts "2024-01-01 08:15:00,2024-01-01 00:00:00,3.5,,". The cell count is the same and only the two fixed columns differ. A record whose preTime is null today aborts the download with an `IllegalArgumentException` wrapped in a `RuntimeException`. With the new lines its row begins with an empty cell, and the other rows still arrive.

One edge case gets slightly worse, and that is acceptable. If writing fails partway, for example because the client disconnects, the response is already committed and part of the file has been sent. The catch still logs and rethrows, as it does now, but Spring cannot replace what is already on the wire. Today a failure during the final `write` has the same exposure, so in practice nothing is lost. `sdf1` is created per request and used on one thread, so its lack of thread safety is no concern here.

The class comment says the export builds the whole CSV in memory. That stops being true, so I will reword it to say the export streams rows after the byte-order mark. The query routes and `getNwpDay` stay untouched, as do the route paths, the header text and the `ResponseVO.success()` return after the finally block.

A test should pin down four things. The body starts with EF BB BF and then the header string byte for byte. A record with a null numeric field yields an empty cell and never the text null. A null preTime produces a row with an empty first cell instead of an exception. A `Date` scTime renders in the yyyy-MM-dd HH:mm:ss pattern. It should also check that each row has the same number of commas as the header, less the header's trailing one, so the helper's field order and count cannot drift from the header.

@@ -2,9 +2,9 @@
  * Serves numerical weather prediction records from NwpOneService over four GET routes: a
  * time-range query, a paged time-range query, a CSV download and a day count. Both query routes
  * pass the millisecond path values straight to the service and wrap its map in ResponseVO.success.
- * They turn any exception into ResponseVO.fail carrying the exception text. The export builds the
- * whole CSV in memory, then writes a UTF-8 byte-order mark and the bytes directly to the servlet
- * response. The injected service is the only state.
+ * They turn any exception into ResponseVO.fail carrying the exception text. The export writes a
+ * UTF-8 byte-order mark and the header, then streams one CSV row per record straight to the servlet
+ * response instead of building the whole file in memory. The injected service is the only state.
  */
 package com.evravex.ipfcst.controller;
 
@@ -12,13 +12,17 @@
 import com.evravex.ipfcst.common.data.entity.NwpOne;
 import com.evravex.ipfcst.service.NwpOneService;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -101,49 +105,45 @@
      */
     @GetMapping("export/nwpOne/{startTime}/{endTime}")
     public ResponseVO export(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime, HttpServletResponse response) {
-        BufferedOutputStream bos = null;
+        BufferedWriter writer = null;
         try {
-            StringBuilder templateContent = new StringBuilder();
             response.setCharacterEncoding("UTF-8");
             //数据库查询
             List<NwpOne> nwpList = this.nwpOneService.findByTimeBetween(startTime, endTime);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The column order here must match the getter order in the row builder below. It runs
+            // The column order here must match the getter order in toCsvRow below. It runs
             // forecast time, generation time, temperature, humidity, pressure, three radiation
             // values, then wind speed and wind direction at 10 to 170 metres.
             String header = "\"预测时间\",\"生成时间\",\"温度\",\"湿度\",\"气压\",\"总辐射\",\"直辐射\",\"散辐射\",\"10米风速\",\"30米风速\",\"50米风速\",\"70米风速\",\"80米风速\",\"90米风速\",\"100米风速\",\"170米风速\",\"10米风向\",\"30米风向\",\"50米风向\",\"70米风向\",\"80米风向\",\"90米风向\",\"100米风向\",\"170米风向\",\r\n";
-            StringBuilder content = new StringBuilder();
-            // Only preTime goes through sdf1. Every other field, scTime included, is joined by
-            // string concatenation, so a null field prints as the text null. Each row ends with
-            // CRLF, like the header.
-            nwpList.forEach(n -> content.append(sdf1.format(n.getPreTime()) + "," + n.getScTime() + "," + n.getT() + "," + n.getRh() + "," + n.getPressure() + "," + n.getSwr() + "," + n.getDirectRadiation() + "," + n.getDiffuseRadiation() + "," + n.getWs10() + "," + n.getWs30() + "," + n.getWs50() + "," + n.getWs70() + "," + n.getWs80() + "," + n.getWs90() + "," + n.getWs100() + "," + n.getWs170() + "," + n.getWd10() + "," + n.getWd30() + "," + n.getWd50() + "," + n.getWd70() + "," + n.getWd80() + "," + n.getWd90() + "," + n.getWd100() + "," + n.getWd170() + "\r\n"));
-            templateContent.append(header);
-            templateContent.append(content.toString());
-
             // DateFormat treats a Long as epoch milliseconds in the server's default time zone, so
             // the file name shows the start and end days.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             response.setContentType("application/x-msdownload;charset=UTF-8");
             response.setHeader("Content-disposition", "attachment; filename=" + URLEncoder.encode(sdf.format(startTime) + "至" + sdf.format(endTime) + "nwp导出文件.csv", "UTF-8"));
-            byte[] templateContentBytes = templateContent.toString().getBytes("UTF-8");
-            bos = new BufferedOutputStream(response.getOutputStream());
-            // The UTF-8 byte-order mark goes first so spreadsheet programs read the Chinese
-            // headers as UTF-8.
-            bos.write(new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf});
-            bos.write(templateContentBytes);
-            // flushBuffer pushes out what the servlet container holds. Bytes still sitting in
-            // bos's own buffer reach the client only when bos is closed in the finally block.
+            writer = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8));
+            // The UTF-8 byte-order mark (U+FEFF, encoded as EF BB BF) goes first so spreadsheet
+            // programs read the Chinese headers as UTF-8.
+            writer.write('\uFEFF');
+            writer.write(header);
+            // Rows are written one at a time, so only the query result and the current row are
+            // held in memory. Both times go through sdf1 and null fields become empty cells.
+            // Each row ends with CRLF, like the header.
+            for (NwpOne n : nwpList) {
+                writer.write(toCsvRow(n, sdf1));
+                writer.write("\r\n");
+            }
+            // The writer is flushed first so flushBuffer really pushes every row to the client.
+            writer.flush();
             response.flushBuffer();
-            templateContent=null;
         }catch (Exception e){
             // Unlike the query routes, a failure here is logged and rethrown, leaving it to
             // Spring's error handling.
             log.error("系统错误："+e.getMessage(),e);
             throw new RuntimeException(e);
         }finally {
-            if(bos!=null) {
+            if(writer!=null) {
                 try {
-                    bos.close();
+                    writer.close();
                 } catch (IOException e) {
                     log.error("系统错误："+e.getMessage(),e);
                 }
@@ -162,4 +162,64 @@
        // ResponseVO.fail.
        return ResponseVO.success(this.nwpOneService.getNwpDay());
     }
+
+    /**
+     * 生成一行nwp导出数据（不含换行），列顺序与导出表头一致
+     * @param n nwp记录
+     * @param timeFormat 时间格式
+     * @return
+     */
+    private String toCsvRow(NwpOne n, SimpleDateFormat timeFormat) {
+        StringJoiner row = new StringJoiner(",");
+        row.add(formatTime(timeFormat, n.getPreTime()));
+        row.add(formatTime(timeFormat, n.getScTime()));
+        row.add(cell(n.getT()));
+        row.add(cell(n.getRh()));
+        row.add(cell(n.getPressure()));
+        row.add(cell(n.getSwr()));
+        row.add(cell(n.getDirectRadiation()));
+        row.add(cell(n.getDiffuseRadiation()));
+        row.add(cell(n.getWs10()));
+        row.add(cell(n.getWs30()));
+        row.add(cell(n.getWs50()));
+        row.add(cell(n.getWs70()));
+        row.add(cell(n.getWs80()));
+        row.add(cell(n.getWs90()));
+        row.add(cell(n.getWs100()));
+        row.add(cell(n.getWs170()));
+        row.add(cell(n.getWd10()));
+        row.add(cell(n.getWd30()));
+        row.add(cell(n.getWd50()));
+        row.add(cell(n.getWd70()));
+        row.add(cell(n.getWd80()));
+        row.add(cell(n.getWd90()));
+        row.add(cell(n.getWd100()));
+        row.add(cell(n.getWd170()));
+        return row.toString();
+    }
+
+    /**
+     * 格式化时间列：空值输出空单元格，Date或毫秒时间戳按格式输出，其他类型原样输出
+     * @param timeFormat 时间格式
+     * @param value 时间值
+     * @return
+     */
+    private String formatTime(SimpleDateFormat timeFormat, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date || value instanceof Number) {
+            return timeFormat.format(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 普通数据列：空值输出空单元格
+     * @param value 列值
+     * @return
+     */
+    private String cell(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
